In the age range dialog, Confirm can silently throw away the user's choice. If the from age is equal to or above the to age, say 30 to 30 or 40 to 30, the dialog closes and the search keeps its old range with no hint why. The dialog can even open on such a range.

Whenever min is below max, it should be impossible to open on, or pick, a range that Confirm ignores. Moving one age onto or past the other should carry the other along, and the wheels should stop at their ends instead of wrapping round. Ranges that work today must still apply unchanged.

The confirm handler reads both pickers into startAge and endAge and then writes to the fragment only when endAge is greater than startAge. The comment above that check admits the consequence: 30 to 30 and 40 to 30 leave the fragment alone and the dialog closes anyway. From the user's side that is indistinguishable from success. They set two numbers, press the confirm button, and the filter still holds whatever it held before.

The check itself is not the cause. The cause is that nothing before it prevents an impossible range. Both pickers get the same bounds, minAge to maxAge, and neither knows about the other. setAges has the same gap: it clamps each starting value against min and max separately, and its comment says outright that a start age inside the range but above the end age is kept. So the dialog can open on a range that Confirm ignores, even if the user touches nothing.

Two simpler fixes suggest themselves. One is to relax the check to accept equal ages. That would cover 30 to 30 but not 40 to 30, and it would hand the fragment a range it never receives from here today. Whether the search treats equal bounds as a single year or as empty would have to be checked elsewhere, so I keep the strict rule. The other is to swap the two numbers when they are inverted, but then the applied range differs from the one under the user's fingers, and equal ages still have no answer.

Keeping the dialog open with an error message would also work, but it needs a new text and lets the user build something wrong only to be told off. I prefer to let the pickers hold each other apart. When the from age reaches or passes the to age, the to age moves to one above it; when the to age reaches or drops below the from age, the from age moves to one below it. The number just chosen is respected, the adjustment is visible at once, and what is on screen is what gets applied.

For that to work at the edges, each wheel has to leave a year for the other. With min 18 and max 80, the from picker should run from 18 to 79 and the to picker from 19 to 80. No valid range is lost by this, because a from age of 80 or a to age of 18 can never satisfy the strict comparison. It also means the listener never has to snap back the wheel the user is currently turning, since there is always room on the other side.

Wrapping becomes a nuisance once the pickers are linked. A NumberPicker with enough values wraps by default, so one notch below 18 on the from wheel would land on 79 and drag the to age up to 80, losing a value the user may have set with care. I turn wrapping off on both wheels. That call has to come after the bounds are set, because setting the minimum or maximum makes the picker reconsider whether it wraps.

The same two small rules can serve setAges and the listener, so I put them in two private helpers, endAgeAbove and startAgeBelow. In setAges the existing clamping runs first and is untouched; then the end age is lifted if necessary, and then the start age is lowered if the end age had no room to rise. The second step matters only when the start age sits at max. For a pair that is already in order, both helpers return what they were given.

Take min 18, max 80, start 40 and end 30. Under the present lines both values pass the clamps, the pickers open at 40 and 30, and Confirm compares 30 with 40 and leaves the fragment unchanged. Under the new lines the end age becomes 41, the pickers open at 40 and 41, and Confirm writes 40 and 41. With start and end both 80, the end age cannot go above 80, so it stays and the start age becomes 79. The documented case of 10 and 90 still opens at 18 and 80.

The same holds while the dialog is in use. If it opens at 20 and 30 and the user turns the from wheel to 35, today the to wheel stays at 30 and confirming does nothing. With linked pickers the to wheel has moved to 36 and the fragment receives 35 and 36. Calling setValue from code does not notify the change listener, so pushing the other wheel cannot bounce back and forth between the two.

One case has no good range: min equal to max. Subtracting or adding a year there would put a wheel's bounds the wrong way round, so I limit the from maximum to no less than minAge and the to minimum to no more than maxAge. Both wheels then show the single age, and the strict check in the confirm handler still declines it. That is why the check stays, and its comment has to say that this is now the only situation in which it fails. The comment on setAges has to change too, since an inverted start pair is no longer left alone.

A test should pin the opening values for 40 and 30, for 80 and 80, and for 10 and 90 with bounds 18 and 80. It should also drive the from picker past the to picker and the reverse, then confirm, and assert that ageFrom and ageTo match what the wheels show. An ordinary pair such as 25 and 35 should reach the fragment exactly as picked, and equal bounds should leave it unchanged.

@@ -3,6 +3,9 @@
  * called before the view is built, because onViewCreated reads the bounds and start values it
  * stores. Confirm copies the picked range into the fragment's ageFrom and ageTo and refreshes its
  * filter list. Both buttons then dismiss the dialog.
+ *
+ * As long as min is below max, the from age stays below the to age: moving one picker onto or past
+ * the other pushes the other one along, so the range on screen is one that Confirm applies.
  */
 package com.brireza.CustomViews;
 
@@ -31,9 +34,10 @@
     private SearchFragment searchFragment;
 
     /**
-     * Each start value is clamped on its own: with min 18, max 80, start 10 and end 90, the
-     * pickers open at 18 and 80. A start age that lies inside the range but above the end age is
-     * kept as is.
+     * Each start value is first clamped on its own: with min 18, max 80, start 10 and end 90, the
+     * pickers open at 18 and 80. If the start age is then not below the end age, the end age moves
+     * to one above it, so 40 and 30 open at 40 and 41. A start age equal to max has no room above
+     * it and steps down instead, so 80 and 80 open at 79 and 80.
      */
     public void setAges(SearchFragment fragment, int max, int min, int startAge, int endAge) {
         this.searchFragment = fragment;
@@ -47,6 +51,25 @@
 
         if (this.endAge > this.maxAge || this.endAge < this.minAge)
             this.endAge = this.maxAge;
+
+        this.endAge = endAgeAbove(this.startAge, this.endAge);
+        this.startAge = startAgeBelow(this.endAge, this.startAge);
+    }
+
+    /**
+     * Returns the end age unchanged if it is above the start age, otherwise the age one above the
+     * start age, but never more than the maximum.
+     */
+    private int endAgeAbove(int start, int end) {
+        return end > start ? end : Math.min(start + 1, maxAge);
+    }
+
+    /**
+     * Returns the start age unchanged if it is below the end age, otherwise the age one below the
+     * end age, but never less than the minimum.
+     */
+    private int startAgeBelow(int end, int start) {
+        return start < end ? start : Math.max(end - 1, minAge);
     }
 
     @Override
@@ -65,18 +88,40 @@
 
         // The range is set before setValue because the picker clamps setValue to its current
         // bounds.
-        fromPicker.setMaxValue(maxAge);
+        // Each picker leaves one year of room for the other. When min and max are equal there is
+        // no such year, and both pickers show only that age.
+        fromPicker.setMaxValue(Math.max(maxAge - 1, minAge));
         fromPicker.setMinValue(minAge);
 
         toPicker.setMaxValue(maxAge);
-        toPicker.setMinValue(minAge);
+        toPicker.setMinValue(Math.min(minAge + 1, maxAge));
+
+        // A wheel that wraps to its far end would drag the other picker along. This comes after
+        // the bounds because setting them can turn wrapping back on.
+        fromPicker.setWrapSelectorWheel(false);
+        toPicker.setWrapSelectorWheel(false);
 
         fromPicker.setValue(startAge);
         toPicker.setValue(endAge);
 
+        PickerChangeListener pickerListener = new PickerChangeListener();
+        fromPicker.setOnValueChangedListener(pickerListener);
+        toPicker.setOnValueChangedListener(pickerListener);
+
         ButtonClickListener listener = new ButtonClickListener();
         ((Button) view.findViewById(R.id.confirm_btn)).setOnClickListener(listener);
         ((Button) view.findViewById(R.id.cancel_btn)).setOnClickListener(listener);
+    }
+
+    private final class PickerChangeListener implements NumberPicker.OnValueChangeListener {
+        // setValue does not notify this listener, so pushing the other picker cannot loop back.
+        @Override
+        public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == fromPicker)
+                toPicker.setValue(endAgeAbove(newVal, toPicker.getValue()));
+            else
+                fromPicker.setValue(startAgeBelow(newVal, fromPicker.getValue()));
+        }
     }
 
     private final class ButtonClickListener implements View.OnClickListener {
@@ -86,9 +131,9 @@
                 startAge = fromPicker.getValue();
                 endAge = toPicker.getValue();
 
-                // The end age must be strictly larger: picking 30 to 30, or 40 to 30, leaves the
-                // fragment unchanged, but the dialog still closes. The dialog's own startAge and
-                // endAge keep the picked values either way.
+                // The pickers keep the end age strictly larger, so the comparison only fails when
+                // min and max are the same age. The fragment is then left unchanged, but the
+                // dialog still closes.
                 if (searchFragment != null && endAge > startAge) {
                     searchFragment.ageFrom = startAge;
                     searchFragment.ageTo = endAge;
